On every launch after the first, the splash screen waits for the opening ad before moving on. It moves on when the ad loads or fails, or after ten seconds. During that wait the user can do nothing but watch the app name. On a slow connection the full ten seconds is common. Tapping the screen should skip the wait and open the main screen at once. The fallback timer should also stop once the main screen has been opened, so nothing is left pending behind it. The very first launch, which already skips the ad, should behave as it does now.

Today `onCreate` splits on the first-opened preference. On the very first launch it writes the flag and calls `goToMain` directly. On every later launch it calls `loadSplashAd`. That method asks `AdManager` to load the opening native ad. Two of the callback overloads call `goToMain`, the one receiving an `Object ad` and the one receiving a `String e`. The method also posts an anonymous `Runnable` on the decor view with a delay of 10000 ms, which calls `goToMain` as a fallback. `goToMain` starts `MainActivity` for a result with request code 12, but only when `hasNavigated` is still false, and then sets the flag. Whichever of the three triggers fires first wins.

The gap is the user's side of this. Nothing on the screen reacts to input while the ad is loading. If the ad network is slow or unreachable, nothing happens for up to ten seconds, and the user has no way to shorten that. The ad is preloaded here under the same key that `MainActivity.loadNativeAd` later reads, so skipping the wait does not throw the ad away. The load keeps running, and the main screen can probably still pick the ad up when it is ready. So letting the user skip costs little and improves every launch after the first.

I want a tap anywhere on the splash screen to count as a fourth trigger for `goToMain`. The natural target is the activity's content view, `android.R.id.content`. It wraps whatever `activity_splash_layout` inflates and always exists after `setContentView`. The alternative is a listener on `app_name_tv`, the only view the code references by id, but then the user would have to hit the text exactly. The root layout of the splash resource is probably not clickable itself, and the name `TextView` is not clickable by default. So a touch anywhere should fall through to the content frame. I will register the listener in a small `enableTapToSkip` method. `onCreate` calls it only in the branch that loads the ad, because the first launch navigates immediately and has nothing to skip.

The fallback timer is the second part. It is posted as an anonymous runnable, so nothing can ever cancel it. Once a load callback or a tap has started `MainActivity`, the runnable sits on the decor view's queue for the rest of the ten seconds, only to call a `goToMain` that does nothing. With a tap trigger this matters more, because the user can navigate within a second and leave a nine-second timer behind. I will hold the runnable in a final field, `adTimeoutRunnable`, post it with `postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS)`, and remove it with `removeCallbacks` on the first real navigation. The named constant keeps the value 10000 and lets the comments refer to the timeout without repeating the number.

Cleanup belongs in `goToMain` itself, inside the `!hasNavigated` branch. That branch is the single point all four triggers pass through, and it runs exactly once. There it removes the pending timer. It also detaches the click listener and sets the content view back to non-clickable, because `setOnClickListener` made it clickable. Doing this per trigger would repeat the same cleanup in the ad callbacks, the timer and the tap handler. Keeping it in one place means a future trigger gets it for free.

One ordering case needs care. `loadInterstitial` might call back synchronously, for example when the ad is already cached. Then `goToMain` runs before the timer is posted, and `removeCallbacks` removes nothing. To keep a stale timer from being queued afterwards, `loadSplashAd` posts the runnable only when `hasNavigated` is still false. For the same reason, `enableTapToSkip` runs after `loadSplashAd` and returns early when navigation has already happened. That way the listener is not attached after `goToMain` has already tried to clear it. Even if one of these slipped through, the `hasNavigated` guard would still turn the late call into a no-op. The guards are only tidiness, not correctness.

The first-launch path stays as it is. Its `goToMain` call now also touches the decor view and the content view. Both exist because `setContentView` ran before the branch, and removing an unposted runnable or clearing a listener that was never set is harmless. The `startActivityForResult` call, the request code 12, and the `onActivityResult` that finishes on any result all keep their current behaviour. So does the placement of `applyTypeface` and `Analytics.trackScreen` after the branch.

As a concrete case, take a later launch where the ad load takes six seconds to succeed. Today the user sees the splash for six seconds, and any tap during that time does nothing. `MainActivity` starts at six seconds, and the fallback runnable still fires at ten seconds and returns without effect. With the new lines, a tap at two seconds starts `MainActivity` at two seconds, cancels the timer and clears the listener. The ad's success callback at six seconds finds `hasNavigated` true and does nothing. If the user never taps, the ad still decides at six seconds, and the timer is cancelled then instead of lingering.

A second case is a later launch with no network, where the load neither succeeds nor fails quickly. Today that is the full ten seconds with no way out. With the new lines the user can leave at any moment by tapping. Without a tap the timer still fires at the same `AD_WAIT_TIMEOUT_MS` of 10000 ms, so the worst case is unchanged.

The class comments need updating. The field comment says up to three triggers may call `goToMain`, which becomes four. The comment above the fallback timer says it fires only if neither load callback already did, which must now include the tap. The `goToMain` Javadoc should mention that the first call also cancels the timer and the listener. The Chinese Javadoc on `loadSplashAd` still describes that method correctly, because the tap is wired up elsewhere, so I leave it alone. `View` has to be imported from `android.view` for the listener and the content-view lookup.

I considered showing a visible "skip" control with a countdown, the way many opening-ad screens do. That needs a new view in the layout resource and a new string resource, both outside this class. A whole-screen tap needs neither and is a common convention for splash screens. If a visible control is wanted later, it can call the same `goToMain` and rely on the same cleanup.

A test should pin down several things. On a later launch, a click on the content view before any ad callback starts exactly one `MainActivity`. After that, neither a load callback nor advancing the main looper past ten seconds starts another. On a later launch with no tap, the timer still starts `MainActivity` at ten seconds. On the first launch, clicking the content view does nothing beyond the single start that has already happened. Finally, once navigation has happened, the content view reports no click listener and the decor view has no pending callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvofen.screen.ads.AdManager;
@@ -27,9 +28,24 @@
      */
     private static Typeface cachedTypeface;
     /**
-     * Guards goToMain, which up to three triggers may call.
+     * Guards goToMain, which up to four triggers may call: the two ad load callbacks, the fallback
+     * timer and a tap on the screen while the ad loads.
      */
     private boolean hasNavigated = false;
+    /**
+     * How long a later launch waits for the opening ad before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Fallback that moves on if neither load callback nor a tap did so in time. Kept in a field so
+     * goToMain can cancel it once navigation has happened.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
             goToMain();
         } else {
             loadSplashAd();
+            enableTapToSkip();
         }
         TextView nameText = findViewById(R.id.app_name_tv);
         applyTypeface(nameText);
@@ -93,23 +110,48 @@
 
             }
         });
-        // Fallback timer: it calls goToMain after 10000 ms, which starts MainActivity only if
-        // neither load callback already did.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 10000);
+        // Fallback timer: it calls goToMain after AD_WAIT_TIMEOUT_MS, which starts MainActivity only
+        // if neither load callback nor a tap already did. goToMain cancels it once navigation happens,
+        // and it is not posted at all if a load callback already navigated synchronously.
+        if (!hasNavigated) {
+            getWindow().getDecorView().postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     /**
-     * Only the first call starts MainActivity; later calls do nothing.
+     * Lets the user leave the splash screen by tapping anywhere instead of waiting for the ad.
+     * Only later launches need this, since the first launch moves on at once.
+     */
+    private void enableTapToSkip() {
+        if (hasNavigated) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Only the first call starts MainActivity; later calls do nothing. The first call also cancels
+     * the fallback timer and the tap-to-skip listener, since neither is needed any more.
      */
     private void goToMain() {
         if (!hasNavigated) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivityForResult(intent, 12);
+            getWindow().getDecorView().removeCallbacks(adTimeoutRunnable);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         }
         hasNavigated = true;
     }
